Parcelling a transaction today pushes every field through the generic writeValue/readValue path and casts each Object back by hand. The class-loader arguments don't match the fields: amount is read with the Integer loader, several integers with the Object loader. A drift between the read order and the write order either surfaces as a ClassCastException far from its cause or shifts values silently. Every entry also carries a type tag.

Rewrite the parcelling so each field is written and read as its real type, with nulls preserved. Out-of-order integer reads should fail with a message naming the field. Round-tripped values must stay the same.

Right now the Parcel constructor and writeToParcel walk thirty-three entries in a fixed order. The first thirty-two go through dest.writeValue on the way out. On the way in they go through in.readValue, followed by a cast. The last entry is the passenger list, handled by writeTypedList and createTypedArrayList. writeValue is the catch-all that inspects the runtime type, so each entry is stored as a type tag followed by the value. readValue reads the tag back and hands over an Object, which the constructor casts to Integer, String, int or EventsData.

That works, but it is loose in three ways. First, nothing ties a read to a type. If a maintainer inserts a field on one side and forgets the other, every later read shifts by one. Where a shifted Integer lands on a String cast, the failure is a ClassCastException on an unrelated line. Where two Strings or two Integers swap, there is no failure at all, just wrong data in the wrong field.

Second, the class-loader arguments read as if they meant something, and they don't. amount is a String but is read with Integer.class.getClassLoader(). clubTableId through commission use Object.class.getClassLoader(). typeId uses int.class.getClassLoader(). For these boot-classpath types the loader is irrelevant, but a reader cannot tell that from the code, and it invites copying the pattern somewhere it does matter.

Third, the typeId read casts readValue straight to int. It only avoids a NullPointerException because the writer happens to box a primitive. The comment above it exists solely to justify that unboxing.

The fix is to give each field the Parcel call that matches its declared type.

Strings are the easy case. writeString and readString already carry null natively, so transactionId, amount, currency, paymentStatus, description, modelType, commission, createdOn, customerName, qrCode, name, location, imageFile, etr, ticket and the four locator fields all become plain writeString/readString pairs. That also keeps the documented behaviour of paymentStatus. Its comment says a parcelled null overwrites the empty-string default with null, and readString returning null for a null write does exactly that.

Boxed integers need a null marker, because writeInt has no way to express absence. The fields are id, modelId, returnType, quantity, clubTableId, returnBusId, userAgentId, hardwareId, stateId, createdById and order_id. I write a presence byte followed by the int only when the value is present. The matching reader takes the field name, so an unexpected presence byte can throw a BadParcelableException naming the field. That exception type already exists in android.os for exactly this kind of malformed-parcel situation, so it needs only an import.

The check is not a full guarantee. readByte truncates an int, so a misaligned read can still land on a 0 or 1 by accident. Still, it turns many drifts into a loud failure at the right field instead of a silent shift. typeId is primitive, so it gets a bare writeInt/readInt with no presence byte, and the comment about unboxing is replaced with one saying that.

EventsData stays on writeValue/readValue. Its doc comment explains that writeValue accepts it only because it is Parcelable or Serializable. Which of those it is gets decided elsewhere, probably in the customer data package, and I don't want this class to commit to writeParcelable or writeSerializable on its behalf. The passenger list stays last and keeps its typed-list calls, exactly as the two existing comments demand.

I considered a smaller alternative: leave writeValue in place and only correct the class-loader arguments. That removes the misleading loaders but keeps the unchecked casts and the per-entry tags, so the actual fragility stays. Another option is to reproduce writeValue's exact tag bytes by hand so the parcel layout stays identical. That means hard-coding Parcel's private tag constants, which is worse than the problem.

The byte layout of the parcel does change, and that needs thought. Both sides of the format live in this one class. The collection reader elsewhere in the program uses readTypedList with TransactionDetail.CREATOR, so it goes through this constructor and stays consistent. Parcels are a transient in-memory and IPC form and are not meant to be persisted. Nothing in the program probably stores them, though that is worth a quick search before merging.

Here is an example. Take a transaction with id 42, amount "150.00", paymentStatus "paid", clubTableId null, typeId 3, and everything else null. Today that becomes tag and 42, tag and "150.00", a null tag for clubTableId, tag and 3, and so on. Reading it back gives Integer 42, "150.00", null and 3 via the casts. With the new scheme it becomes presence byte 1 then 42, the string "150.00", presence byte 0 for clubTableId, and a bare 3 for typeId. Reading it back gives the same 42, "150.00", null and 3. Every value a caller sees after a round trip is unchanged.

A second example is the default-constructed object, where every boxed field is null and paymentStatus is the empty string. Today it comes back with the same nulls and "". Now each integer slot is a single 0 byte, each null string is readString's null marker, and paymentStatus round-trips as "". The passenger list, null in this case, still comes back as null through createTypedArrayList.

Several comments have to follow the change. The header block says thirty-two values go through writeValue/readValue, and that becomes false; it needs to say strings, boxed integers and typeId now use typed calls and only the nested event keeps the generic path. The typeId read comment is replaced. The eventsData field comment and the passenger comments stay true as written.

A test should parcel and unparcel a fully populated instance and assert field-by-field equality. It should do the same for an all-null instance and check that paymentStatus comes back null after being set to null, and that an empty passenger list comes back empty rather than null. A deliberately corrupted parcel, with a presence byte of 7 in front of id, should throw BadParcelableException mentioning id.

@@ -2,12 +2,15 @@
  * Represents a single payment transaction as Gson reads it from JSON: amount, status, booking
  * codes, QR data, the nested event under "detail" and a passenger list. It also makes the
  * transaction Parcelable. The protected Parcel constructor and writeToParcel walk thirty-three
- * entries in one fixed order. Thirty-two values go through writeValue/readValue, and then the
- * passenger list goes through writeTypedList/createTypedArrayList, which must stay last on both
- * sides. CREATOR simply wraps that constructor.
+ * entries in one fixed order. Strings go through writeString/readString, boxed integers through a
+ * presence byte followed by writeInt, and the primitive typeId through writeInt alone. Only the
+ * nested event still goes through writeValue/readValue, because its concrete parcel type is
+ * decided elsewhere. The passenger list goes through writeTypedList/createTypedArrayList, which
+ * must stay last on both sides. CREATOR simply wraps that constructor.
  */
 package com.wellalio.clientagent.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -148,39 +151,38 @@
     }
 
     protected TransactionDetail(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        transactionId = (String) in.readValue(String.class.getClassLoader());
-        amount = (String) in.readValue(Integer.class.getClassLoader());
-        currency = (String) in.readValue(String.class.getClassLoader());
-        paymentStatus = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        modelId = (Integer) in.readValue(Integer.class.getClassLoader());
-        returnType = (Integer) in.readValue(Integer.class.getClassLoader());
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        modelType = (String) in.readValue(String.class.getClassLoader());
-        clubTableId = (Integer) in.readValue(Object.class.getClassLoader());
-        returnBusId = (Integer) in.readValue(Object.class.getClassLoader());
-        userAgentId = (Integer) in.readValue(Object.class.getClassLoader());
-        hardwareId = (Integer) in.readValue(Object.class.getClassLoader());
-        commission = (String) in.readValue(Object.class.getClassLoader());
-        stateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // writeToParcel boxes the int into an Integer, so readValue never returns null here and
-        // the unboxing cast cannot fail.
-        typeId = (int) in.readValue(int.class.getClassLoader());
-        createdOn = (String) in.readValue(String.class.getClassLoader());
-        createdById = (Integer) in.readValue(Integer.class.getClassLoader());
-        customerName = (String) in.readValue(String.class.getClassLoader());
-        qrCode = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        location = (String) in.readValue(String.class.getClassLoader());
-        imageFile = (String) in.readValue(String.class.getClassLoader());
-        etr = (String) in.readValue(String.class.getClassLoader());
-        ticket = (String) in.readValue(String.class.getClassLoader());
-        hotelreservation_bookingconfirmation_ = (String) in.readValue(String.class.getClassLoader());
-        hotelreservation_locatorcode = (String) in.readValue(String.class.getClassLoader());
-        universalrecord_locatorcode = (String) in.readValue(String.class.getClassLoader());
-        hotelreservationprovider_locatorcode = (String) in.readValue(String.class.getClassLoader());
-        order_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in, "id");
+        transactionId = in.readString();
+        amount = in.readString();
+        currency = in.readString();
+        paymentStatus = in.readString();
+        description = in.readString();
+        modelId = readInteger(in, "modelId");
+        returnType = readInteger(in, "returnType");
+        quantity = readInteger(in, "quantity");
+        modelType = in.readString();
+        clubTableId = readInteger(in, "clubTableId");
+        returnBusId = readInteger(in, "returnBusId");
+        userAgentId = readInteger(in, "userAgentId");
+        hardwareId = readInteger(in, "hardwareId");
+        commission = in.readString();
+        stateId = readInteger(in, "stateId");
+        // typeId is a primitive, so writeToParcel stores it with writeInt and no presence byte.
+        typeId = in.readInt();
+        createdOn = in.readString();
+        createdById = readInteger(in, "createdById");
+        customerName = in.readString();
+        qrCode = in.readString();
+        name = in.readString();
+        location = in.readString();
+        imageFile = in.readString();
+        etr = in.readString();
+        ticket = in.readString();
+        hotelreservation_bookingconfirmation_ = in.readString();
+        hotelreservation_locatorcode = in.readString();
+        universalrecord_locatorcode = in.readString();
+        hotelreservationprovider_locatorcode = in.readString();
+        order_id = readInteger(in, "order_id");
         eventsData = (EventsData) in.readValue(EventsData.class.getClassLoader());
         // This must stay the last read, mirroring writeTypedList. A null list is written as a
         // marker and comes back as null; an empty list comes back as an empty ArrayList.
@@ -190,37 +192,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(transactionId);
-        dest.writeValue(amount);
-        dest.writeValue(currency);
-        dest.writeValue(paymentStatus);
-        dest.writeValue(description);
-        dest.writeValue(modelId);
-        dest.writeValue(returnType);
-        dest.writeValue(quantity);
-        dest.writeValue(modelType);
-        dest.writeValue(clubTableId);
-        dest.writeValue(returnBusId);
-        dest.writeValue(userAgentId);
-        dest.writeValue(hardwareId);
-        dest.writeValue(commission);
-        dest.writeValue(stateId);
-        dest.writeValue(typeId);
-        dest.writeValue(createdOn);
-        dest.writeValue(createdById);
-        dest.writeValue(customerName);
-        dest.writeValue(qrCode);
-        dest.writeValue(name);
-        dest.writeValue(location);
-        dest.writeValue(imageFile);
-        dest.writeValue(etr);
-        dest.writeValue(ticket);
-        dest.writeValue(hotelreservation_bookingconfirmation_);
-        dest.writeValue(hotelreservation_locatorcode);
-        dest.writeValue(universalrecord_locatorcode);
-        dest.writeValue(hotelreservationprovider_locatorcode);
-        dest.writeValue(order_id);
+        writeInteger(dest, id);
+        dest.writeString(transactionId);
+        dest.writeString(amount);
+        dest.writeString(currency);
+        dest.writeString(paymentStatus);
+        dest.writeString(description);
+        writeInteger(dest, modelId);
+        writeInteger(dest, returnType);
+        writeInteger(dest, quantity);
+        dest.writeString(modelType);
+        writeInteger(dest, clubTableId);
+        writeInteger(dest, returnBusId);
+        writeInteger(dest, userAgentId);
+        writeInteger(dest, hardwareId);
+        dest.writeString(commission);
+        writeInteger(dest, stateId);
+        dest.writeInt(typeId);
+        dest.writeString(createdOn);
+        writeInteger(dest, createdById);
+        dest.writeString(customerName);
+        dest.writeString(qrCode);
+        dest.writeString(name);
+        dest.writeString(location);
+        dest.writeString(imageFile);
+        dest.writeString(etr);
+        dest.writeString(ticket);
+        dest.writeString(hotelreservation_bookingconfirmation_);
+        dest.writeString(hotelreservation_locatorcode);
+        dest.writeString(universalrecord_locatorcode);
+        dest.writeString(hotelreservationprovider_locatorcode);
+        writeInteger(dest, order_id);
         dest.writeValue(eventsData);
         // writeTypedList writes each Passenger without its class name, so Passenger.CREATOR on the
         // read side must match this exact type.
@@ -246,4 +248,36 @@
             return new TransactionDetail[size];
         }
     };
+
+    /**
+     * Boxed integers are parcelled as a presence byte followed by the value itself, so a null
+     * survives the round trip without the per-entry type tag that writeValue adds.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeInteger wrote. A presence byte other than the two known ones means the read
+     * order has drifted from the write order, so it fails with the field name instead of handing a
+     * shifted value to the wrong field.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == VALUE_ABSENT) {
+            return null;
+        }
+        if (flag != VALUE_PRESENT) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for TransactionDetail." + field);
+        }
+        return in.readInt();
+    }
 }
